The language picker tests only confirm that the expected row is checked. They never confirm that every other row is unchecked, so a second, stale mark left on another row would pass unnoticed. The tests also never check that a new choice is what the picker shows the next time it opens. Nor do they cover moving from a non-default language back to English, which is how a user undoes a change. I would like the tests to require exactly one marked row, to check that a pick is reflected when the picker is reopened, and to cover the switch back to English.

The test class starts the picker through ScreenFlow and reads a row with the `row` helper, which scrolls to the position, idles, and returns the bound view holder. `marked` reports whether that row's radio button is checked. Both tests assert `assertTrue(marked(row(language, n)))` for a single position: row 0 when nothing has been saved, and row 6 after saving "de". Nothing looks at the other ten rows. An adapter that marked the saved row and also kept row 0 checked, or never cleared a previous selection, would pass both tests. A single-choice list with radio buttons should never have that state.

The first gap is the marking check itself. It should say "this row and no other". The adapter reports eleven items, and the first test already asserts that count. So I can walk every position, reuse `row` so each one is laid out before it is read, and compare `marked` against `position == expected`. I want the walk in a helper, `onlyMarked(activity, expected)`, because the tests call it in several places, and each call should read as one statement of intent. I take the count from `getAdapter().getItemCount()` rather than writing 11 a second time, so the walk follows the list. I give each comparison the row number as its message, so a failure names the offending position instead of just "expected true".

I considered counting checked rows and asserting the count is one, alongside the existing `assertTrue`. That catches the same faults but reports them worse: a count of two does not say which row is stray. The per-row comparison covers both the "expected row unchecked" and "extra row checked" cases in one loop. I am replacing the single-row `assertTrue(marked(...))` calls with this stricter check. This drops nothing, since the expected row is still required to be checked.

For example, with nothing saved, the current first test checks only row 0. Under the new helper, it checks row 0 for true and rows 1 through 10 for false. In the second test, with "de" saved, the current code checks that row 6 is true. The new code checks row 6 for true and the ten others for false. The comment above it, "as the next assertion checks", still fits, because the next assertion is still the check that row 6 is the marked one.

The second gap is persistence as the user sees it. The first test confirms that `LanguageManager.getSavedLanguage(app)` returns "fr" after the pick and that the main screen's resources carry "fr". It does not reopen the picker. If the adapter read its initial selection from somewhere other than the saved value, the picker would open with the wrong row marked after a change. At the end of that test, I start the picker again with a fresh intent and require that only row 7, French, is marked. This also pins the mapping between the saved code "fr" and row 7 in both directions: the click writes it, and the reopen reads it back.

The third gap is the path back to the default. Both existing tests start from English or German and never pick row 0. The new test saves "fr" first and requires that only row 7 is marked. It then clicks row 0 and idles. It asserts that the saved language is "en", that the picker is finishing, and that the next started intent targets `MainScreenActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. Finally, it starts that intent and requires the main screen's configuration locale to report "en". This mirrors the structure of the French test, so the two read side by side. It covers the case where the chosen language equals the system default, which could plausibly be short-circuited by mistake.

One assumption needs care: that English is stored as "en". The first test's comment calls row 0 "English, the saved default", and the main-screen check uses `getLanguage()`, which yields two-letter codes. So "en" is almost certainly what `LanguageManager` writes, but this is worth confirming against its constant before relying on it.

On isolation, `englishAgain` resets `Locale.setDefault(Locale.US)` after every test. The new test applies English anyway, so it leaves nothing behind. Saved preferences are probably cleared between Robolectric tests, since the first test already relies on that when it expects row 0, English, to be marked with nothing saved. Reopening the picker inside the first test is a second `ScreenFlow.start` in the same test. I place it after the `nextStarted(0)` check and after starting the main screen, so the earlier assertions read the state they read today.

The walk costs one scroll and idle per row, so eleven idles per call. That is cheap under Robolectric and keeps `row`'s guarantee that a holder exists before `marked` dereferences it. I do not need new imports: the helper uses `assertEquals` with boxed booleans, and the new test uses the same assertions and types as the existing ones.

@@ -58,11 +58,23 @@
         return ((RadioButton) row.itemView.findViewById(R.id.rb_language)).isChecked();
     }
 
+    /**
+     * Walks every row and checks that the given one is marked and no other is, so a stale mark
+     * left on a second row is caught as well.
+     */
+    private static void onlyMarked(Activity activity, int expected) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == expected, marked(row(activity, position)));
+        }
+    }
+
     @Test
     public void choosingAnotherLanguageStoresAndAppliesItAndOpensTheMainScreen() {
         Activity language = ScreenFlow.start(new Intent(app, LanguageActivity.class));
         assertEquals(11, ((RecyclerView) language.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(marked(row(language, 0))); // English, the saved default
+        onlyMarked(language, 0); // English, the saved default
 
         row(language, 7).itemView.performClick(); // French
         ScreenFlow.idle();
@@ -76,6 +88,28 @@
         Activity main = ScreenFlow.start(next);
         // The new screen's resources carry the chosen locale.
         assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+
+        // Opening the picker again shows the new choice, and only that one, as marked.
+        Activity again = ScreenFlow.start(new Intent(app, LanguageActivity.class));
+        onlyMarked(again, 7);
+    }
+
+    @Test
+    public void choosingEnglishAfterAnotherLanguageStoresAndAppliesIt() {
+        LanguageManager.saveLanguage(app, "fr");
+        Activity language = ScreenFlow.start(new Intent(app, LanguageActivity.class));
+        onlyMarked(language, 7); // French, as saved above
+
+        row(language, 0).itemView.performClick(); // English
+        ScreenFlow.idle();
+
+        assertEquals("en", LanguageManager.getSavedLanguage(app));
+        assertTrue(language.isFinishing());
+        Intent next = ScreenFlow.nextStarted(0);
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        Activity main = ScreenFlow.start(next);
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -83,7 +117,7 @@
         // Saving "de" beforehand makes row 6 the marked row, as the next assertion checks.
         LanguageManager.saveLanguage(app, "de");
         Activity language = ScreenFlow.start(new Intent(app, LanguageActivity.class));
-        assertTrue(marked(row(language, 6)));
+        onlyMarked(language, 6);
 
         // Picking the already-saved language finishes the picker without starting anything and
         // leaves the saved value as it was.
